A conversation input area does not reliably show or hide according to whether it has items. When an area is configured with elements, it becomes visible even if its adapter is missing or empty, so an empty strip can take up space. When items arrive or disappear later, the area keeps its old visibility until someone calls `checkAndSetVisibility`, and that call crashes if the adapter is not a `ConcatAdapter`.

A configured area should be visible only while its adapter has items, and should follow adapter changes without being asked. Areas configured without elements must still be hidden at once, and existing calls must keep working.

Two rules decide whether this view is visible, and they can disagree. `setupConfiguration` looks at `areaConfiguration.elements` and shows the view as soon as that list is not empty. `checkAndSetVisibility` ignores the configuration and adds up the item counts of the child adapters. Whichever of the two ran last wins, so the visible state depends on call order and not on what the area contains.

The second half of the problem is timing. `checkAndSetVisibility` computes the answer only at the moment it is called, so an adapter that gains its first item or loses its last one afterwards leaves the view as it was. `ConversationFragment` calls `checkAndSetVisibility` on its area views, and it probably does so after some updates, but every path that changes items would have to remember that call. The view already holds the adapter, so it is the better place to keep the two in step.

Take an area configured with two elements whose adapters have not produced any items yet. Today `elements.isNotEmpty()` is true, so `setupConfiguration` makes the view visible with nothing in it. If a child adapter then inserts one item and later removes it, nothing in the view reacts to either event. With the new rule the same configuration gives true for the elements and false for the items, so the view is gone. The insertion brings the sum to 1 and shows the view, and the removal brings it back to 0 and hides the view.

I make the view observe its own adapter through an `AdapterDataObserver`. The callbacks that matter are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can alter a count; a moved item or a changed item cannot. A `ConcatAdapter` forwards its children's notifications, so one observer on the outer adapter covers every child. The alternative is to keep the view passive and add more `checkAndSetVisibility` calls in the fragment, but that spreads the same duty over more places and leaves the next forgotten call as the next bug.

The observer has to move whenever the adapter does. I override both `setAdapter` and `swapAdapter`, since either can replace the adapter, and overriding only the first would leave the observer on the old adapter after a swap. Each override unregisters from the current adapter, lets `RecyclerView` do its work, then registers on the new one and recomputes visibility. Setting the same adapter twice is safe because the observer is removed before it is registered again, and a null adapter simply ends with the view gone.

Recomputing inside `setAdapter` makes the cast in `checkAndSetVisibility` more dangerous than it is now. Today a plain adapter can be attached and only fails when the check runs `adapter as ConcatAdapter`; with the cast left in place, attaching it would throw straight away. So the count falls back to the adapter's own `itemCount` when it is not a `ConcatAdapter`. For a `ConcatAdapter` I keep summing the children directly, so an explicit `checkAndSetVisibility` call still gives the same result: child counts of 0 and 2 still give 2 and a visible view.

In `setupConfiguration` I combine the two conditions instead of dropping the elements check. Someone may reconfigure an area to have no elements while the previous adapter, still holding items, is attached. Today that call hides the view immediately, and it should continue to do so. If that old adapter later reports a change, the view goes by its items again, which is what an explicit `checkAndSetVisibility` call does in that situation today.

There are differences a caller can notice. A configured area is now gone until its adapter has items, where it used to be visible straight after `setupConfiguration`. Attaching or swapping an adapter also sets the visibility, so a caller that sets `visibility` by hand on such a view would have its value overwritten at the next adapter event. That is worth checking in the fragment, although its use of `checkAndSetVisibility` suggests it already wants the item count to decide. Removing the last item hides the view at once, so its removal animation is probably not seen.

Tests should pin down the transitions and not only the end states. Configuring with elements and no adapter must give `GONE`, and attaching a `ConcatAdapter` whose child has an item must give `VISIBLE` without any further call. Emptying that child and notifying must give `GONE`. After `swapAdapter`, notifications from the old adapter must have no effect while those from the new one do. A plain adapter with one item must be accepted and shown, and a configuration without elements must hide the view even though the adapter still has items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for an area of conversation input elements inside a ConstraintLayout. It spaces
  * items by a fixed gap, positions itself horizontally through the parent's constraint bias, and
- * switches between visible and gone. setupConfiguration applies an AreaConfiguration, and
- * checkAndSetVisibility recomputes visibility from the adapters' item counts.
+ * switches between visible and gone. Visibility follows the adapter's item count: the view
+ * observes its adapter, and checkAndSetVisibility recomputes visibility on demand.
+ * setupConfiguration applies an AreaConfiguration.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -22,10 +23,36 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Only the events that can change the number of items matter for visibility.
+    private val itemCountObserver = object : AdapterDataObserver() {
+        override fun onChanged() = checkAndSetVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkAndSetVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkAndSetVisibility()
+    }
+
     init {
         val betweenMargin =
             resources.getDimensionPixelOffset(R.dimen.mc_conversation_input_action_gap_between_items)
         addItemDecoration(SpaceItemDecoration(betweenMargin))
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        super.setAdapter(adapter)
+        observeCurrentAdapter()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeCurrentAdapter()
+    }
+
+    private fun observeCurrentAdapter() {
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        checkAndSetVisibility()
     }
 
     private fun setAlignment(alignmentUi: AreaAlignment) {
@@ -52,16 +79,19 @@
     }
 
     fun checkAndSetVisibility() {
-        // The adapter must be a ConcatAdapter or the cast throws; with no adapter the view ends up
-        // gone.
-        val concatAdapter = if (adapter != null) (adapter as ConcatAdapter).adapters else null
-        // Sums the item counts of all child adapters, so counts of 0 and 2 give 2 and the view
-        // shows.
-        val hasItemsOnView: Boolean =
-            concatAdapter?.sumOf { adapter: Adapter<*> -> adapter.itemCount }?.let { it >= 1 }
-                ?: false
+        setVisibility(hasItems())
+    }
 
-        setVisibility(hasItemsOnView)
+    private fun hasItems(): Boolean {
+        val currentAdapter = adapter
+        // Sums the item counts of all child adapters of a ConcatAdapter, so counts of 0 and 2 give
+        // 2. Any other adapter reports its own count, and no adapter counts as 0.
+        val itemCount = if (currentAdapter is ConcatAdapter) {
+            currentAdapter.adapters.sumOf { adapter: Adapter<*> -> adapter.itemCount }
+        } else {
+            currentAdapter?.itemCount ?: 0
+        }
+        return itemCount > 0
     }
 
     fun setWidth(fitWidth: Boolean) {
@@ -74,9 +104,9 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
-        // Visibility here follows the configured elements, not the adapter counts used by
-        // checkAndSetVisibility.
-        setVisibility(areaConfiguration.elements.isNotEmpty())
+        // An area without configured elements is hidden at once; a configured one stays gone until
+        // its adapter has items.
+        setVisibility(areaConfiguration.elements.isNotEmpty() && hasItems())
         setAlignment(areaConfiguration.alignmentUi)
         setWidth(areaConfiguration.fitWidth)
     }
